In the order list, a row whose order state (getOrderStateNew) is not 0, 1, 2, 3 or 4 gets no status at all. This includes a missing state or any new value from the server. A recycled row then keeps the label, colour and containers of the order it showed before. It can read "等待支付" and offer the payment button for an order that is not awaiting payment. Because the button listeners are rebound to the new order, tapping would act on the wrong order. Every row should show only its own order's status, with a neutral, action-free fallback for unrecognised states.

Today getView sets up each row in two stages. First it writes the order number, times, route and station, and tallies the tickets into changedCount, refundedCount, allowRefund and allowChange. Then it runs a chain of five if/else-if tests on bean.getOrderStateNew(), for "4", "1", "2", "0" and "3". Each branch sets statusTipView's text, its colour and the container mode through holder.updateContainers. The chain has no final else. When the state is anything else, none of those three things is written for that bind.

That would not matter if every row were inflated fresh. But the adapter reuses convertView and pulls the OrderStatusViewHolder back out of the tag. A recycled row's label text and container mode are whatever the previous order left there. The only status write before the chain is a red text colour set near the top under the "//订单状态" comment, so an unknown state gets red plus stale text.

Take a concrete case. A row first shows an order with state "0". The chain sets "等待支付", colour 0xFFFF7575 and updateContainers(2), which is the awaiting-payment mode. The user scrolls, and the row is reused for an order whose state is null, or perhaps "5" if the server ever adds a state. Under the present lines the label still reads "等待支付", the colour is red, and the mode is still 2.

The click listeners, however, are rebuilt on every bind: payButton gets a new OrderClickListener for the current bean. So the stale payment button is live and tied to an order that is not waiting for payment. This is worse than a cosmetic leftover. The comment above the listeners says they are reset precisely so a recycled row acts on its current order, and for unknown states that promise is half kept.

The fix I want is that every path through the status logic sets the label, the colour and the mode. Unrecognised states get a fallback that offers no actions. For the fallback mode I use 3, the same mode the chain already uses for "正在出票" and both failure states. The comment in the chain describes mode 3 as covering issuing and both failures, none of which take payment. So it very probably hides the pay, cancel, refund and change actions, which is what an order of unknown standing should get. The label becomes "订单状态未知" in the grey 0xFF808080 the file already uses for settled, informational states, rather than the red alert colour. Nothing about the order is known to be wrong, it just cannot be described.

I could simply add an else to the end of the existing chain. But the chain is long, with five branches and the ticket-summary logic nested inside the first, and that shape is what let the missing default slip through. I would rather move the status handling into one private method, bindStatus. It takes the holder, the state string and the four tallies, and ends in the else. Then a reader can check in one place that every branch writes all three properties. getView shrinks to a single call after the ticket loop. The comment explaining the updateContainers modes moves into the method's documentation and now also names the fallback.

I deliberately keep the "x".equals(state) form instead of switching on the string. A switch on a null String throws a NullPointerException. A null state is exactly one of the inputs the fallback has to handle, so the switch would trade a stale row for a crash. With equals on the literal, null simply falls through to the else.

While moving the "4" branch, I also pull the issued-order status text into a small helper, buildIssuedStatusText, which returns one string. The current code sets "购票成功" and then overwrites it inside nested ifs when tickets have been changed or refunded. Its colour is set to grey twice, once for the success label and again in the changed/refunded block. With the helper the label is written exactly once. The rules stay as they were. If changedCount is above zero and refundedCount too, the text is "已退票N张 已改签M张". If only changes, it is "已改签M张". If only refunds, it is "已退票N张". Otherwise it is "购票成功". The colour stays 0xFF808080 in all of these.

For example, an order in state "4" whose tickets give changedCount 1 and refundedCount 1 reads "已退票1张 已改签1张" in grey with mode 1, before and after. The refund and change buttons follow allowRefund and allowChange exactly as now: VISIBLE and enabled when the flag is true, GONE otherwise.

States "2" and "3" currently have identical branches: "出票失败", red, mode 3. I merge them into one condition. The calls are the same, in the same order: text, colour, then updateContainers. The "1" and "0" branches move unchanged.

The early red colour under "//订单状态" goes away. Every branch of bindStatus, including the new default, now sets its own colour, so the early write never survives to the screen. Keeping it would only suggest that some path still relies on it. The header comment of the class also needs updating. It says the state string picks the label, colour and mode, and it should now say that any other value, including a missing one, gets the neutral fallback.

Edge cases follow from this. A freshly inflated row with an unknown state used to show the layout's default text in red and the layout's default container visibility. Now it shows the fallback like a recycled one. A state string with extra whitespace or a different spelling, such as " 4", is not recognised today and still is not. It now lands in the fallback rather than showing stale data, which is the honest outcome. The refund and change buttons are only touched in the "4" branch, as before. For modes 2 and 3 I rely on updateContainers to hide their container, which is probably how the failure and issuing states already avoid showing them; I do not add extra hiding there, since that is not the problem at hand.

Nothing a caller sees changes except the rendering of unknown states. MyOrderActivity still constructs the adapter with the list, the context and its OrderCallback. The listener field stays package-visible for OrderClickListener and its siblings, and getItem, getOrders and setOrders are untouched. The new methods are private.

A test should bind a row with state "0" and then rebind the same convertView with a bean whose state is null. It should assert that the label is "订单状态未知", the colour is 0xFF808080 and updateContainers received 3. The same should hold for an unlisted value such as "5". Another test should check that state "4" with changedCount 1 and refundedCount 0 still reads "已改签1张", and with both counts zero reads "购票成功". A last one should check that states "2" and "3" both give "出票失败" in red with mode 3.

@@ -3,7 +3,9 @@
  * order time, departure time, route and station. It then counts the order's tickets to decide
  * which refund and change buttons to show and what status text to display. The state string from
  * getOrderStateNew picks the status label, its colour and the mode passed to the holder's
- * updateContainers. Button clicks reach the OrderCallback in listener through small listener
+ * updateContainers; any other value, including a missing one, shows a neutral label with mode 3,
+ * so a recycled row never keeps the status of its previous order. Button clicks reach the
+ * OrderCallback in listener through small listener
  * objects created on every bind.
  */
 package com.rm.bus100.adapter;
@@ -79,8 +81,6 @@
         //订单号
         String orderNoStr = StringUtils.isEmpty(bean.getSubOrderId()) ? String.format(context.getResources().getString(R.string.fmt_string),bean.getOrderId()) : String.format(context.getResources().getString(R.string.fmt_string),bean.getSubOrderId());
         holder.orderIdView.setText(orderNoStr);
-        //订单状态
-        holder.statusTipView.setTextColor(0xFFFF7575);
         holder.orderTimeView.setText("下单时间:" + bean.getOrderTime());
         //发车时间
         holder.departureTimeView.setText(bean.getSendDate() + " " + bean.getSendTime());
@@ -112,9 +112,31 @@
             allowChange = !contact.isAllowChange() ? allowChange : true;//允许改签,改签按钮
         }
 
-        if ("4".equals(bean.getOrderStateNew())) {//出票成功
+        //订单状态
+        bindStatus(holder, bean.getOrderStateNew(), allowRefund, allowChange, changedCount, refundedCount);
+
+        // Listeners are set again on every bind so a recycled row acts on its current order. The
+        // change button receives the position, while the other buttons receive the bean.
+        holder.refundButton.setOnClickListener(new OrderRefundClickListener(this, bean));
+        holder.changeButton.setOnClickListener(new PositionClickListener(this, position));
+        holder.cancelButton.setOnClickListener(new OrderIdClickListener(this, bean));
+        holder.payButton.setOnClickListener(new OrderClickListener(this, bean));
+        return convertView;
+    }
+
+    /**
+     * Writes the status label, its colour and the container mode for one order state. Every
+     * path sets all three, so a recycled row never keeps the status of the order it showed
+     * before. The modes passed to updateContainers are 1 for issued orders, 2 for awaiting
+     * payment, and 3 for issuing, for both failure states and for any state not listed here.
+     * The state is compared with equals on the literals so that a null state falls through to
+     * the fallback instead of failing.
+     */
+    private void bindStatus(OrderStatusViewHolder holder, String state, boolean allowRefund,
+                            boolean allowChange, int changedCount, int refundedCount) {
+        if ("4".equals(state)) {//出票成功
             holder.updateContainers(1);
-            holder.statusTipView.setText("购票成功");
+            holder.statusTipView.setText(buildIssuedStatusText(changedCount, refundedCount));
             holder.statusTipView.setTextColor(0xFF808080);
             //退票
             if (allowRefund) {
@@ -128,46 +150,38 @@
                 holder.changeButton.setEnabled(true);
             } else
                 holder.changeButton.setVisibility(View.GONE);
-
-            //已改签或已退票
-            if (changedCount > 0 || refundedCount > 0) {
-                holder.statusTipView.setTextColor(0xFF808080);
-                if (changedCount > 0) {//如果有已改签，显示“已改签**张”
-                    if (refundedCount > 0)
-                        holder.statusTipView.setText("已退票" + refundedCount + "张 已改签" + changedCount + "张");
-                    else
-                        holder.statusTipView.setText("已改签" + changedCount + "张");
-                } else { //否则显示“已退票**张”
-                    if (refundedCount > 0)
-                        holder.statusTipView.setText("已退票" + refundedCount + "张");
-                }
-            }
-        } else if ("1".equals(bean.getOrderStateNew())) {//正在出票
-            // The modes passed to updateContainers are 1 for issued orders, 2 for awaiting
-            // payment, and 3 for issuing and for both failure states.
+        } else if ("1".equals(state)) {//正在出票
             holder.updateContainers(3);
             holder.statusTipView.setText("正在出票...");
             holder.statusTipView.setTextColor(0xFFFEBF00);
-        } else if ("2".equals(bean.getOrderStateNew())) {//订单状态2
+        } else if ("2".equals(state) || "3".equals(state)) {//订单状态2、3，出票失败
             holder.statusTipView.setText("出票失败");
             holder.statusTipView.setTextColor(0xFFFF7575);
             holder.updateContainers(3);
-        } else if ("0".equals(bean.getOrderStateNew())) {//订单状态0，待支付
+        } else if ("0".equals(state)) {//订单状态0，待支付
             holder.statusTipView.setText("等待支付");
             holder.statusTipView.setTextColor(0xFFFF7575);
             holder.updateContainers(2);
-        } else if ("3".equals(bean.getOrderStateNew())) {//订单状态3
-            holder.statusTipView.setText("出票失败");
-            holder.statusTipView.setTextColor(0xFFFF7575);
+        } else {//未知状态，不提供任何操作
+            holder.statusTipView.setText("订单状态未知");
+            holder.statusTipView.setTextColor(0xFF808080);
             holder.updateContainers(3);
         }
+    }
 
-        // Listeners are set again on every bind so a recycled row acts on its current order. The
-        // change button receives the position, while the other buttons receive the bean.
-        holder.refundButton.setOnClickListener(new OrderRefundClickListener(this, bean));
-        holder.changeButton.setOnClickListener(new PositionClickListener(this, position));
-        holder.cancelButton.setOnClickListener(new OrderIdClickListener(this, bean));
-        holder.payButton.setOnClickListener(new OrderClickListener(this, bean));
-        return convertView;
+    /**
+     * Status text of an issued order: the refunded and changed ticket counts when there are any,
+     * otherwise the plain success label.
+     */
+    private String buildIssuedStatusText(int changedCount, int refundedCount) {
+        //已改签或已退票
+        if (changedCount > 0) {//如果有已改签，显示“已改签**张”
+            if (refundedCount > 0)
+                return "已退票" + refundedCount + "张 已改签" + changedCount + "张";
+            return "已改签" + changedCount + "张";
+        }
+        if (refundedCount > 0) //否则显示“已退票**张”
+            return "已退票" + refundedCount + "张";
+        return "购票成功";
     }
 }
